The native-ad listener always tops up the shared ad queue to exactly five ads. The limit is hard-coded in the callback, so a screen that shows fewer ads cannot ask for a smaller buffer and avoid loading ads it never displays, and one that shows more cannot ask for a larger one. Callers should be able to choose the buffer size when they create the listener. Without a size, the listener should keep today's five. A size of zero or less should be rejected at construction rather than quietly producing a listener that never refills.

Today onNativeAdLoaded adds every arriving ad to AdManager.nativeAdQueue. It builds and sends another request only while the queue holds fewer than 5 ads, and only when buildAdRequest returns non-null. The number 5 appears only in that comparison and in the comments around it. Nothing a caller does at construction time can change it, because the only state an instance has is kind.

This matters because the buffer is a trade-off. Each ad held in the queue costs a network round trip and memory. A caller that only ever shows one or two native ads gains nothing from the extra loads. The listener is built once in AdManager with new TaskDispatcher(2), so the natural place to choose the size is where that listener is created.

I give the instance a second final field for the buffer size and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with the current value of 5, held in a private constant. Every present construction site therefore keeps its behaviour. That covers the ad listener in AdManager, the link listeners with kinds 0, 3 and 4, the static f callbacks built in the n4 stubs, and the kinds used in the tests.

The comparison in onNativeAdLoaded becomes ads.size() < adBufferSize. The order of the callback stays as it is: the ad is added first, then the size is tested, then buildAdRequest is called, then the loader is read from AdManager.adLoader and checked.

I considered letting the size come from the kind itself, for example a range of kinds meaning different buffer sizes. That would overload a value that already steers three unrelated switches. Every kind that no case names already falls to a default branch, so a new kind used only as an ad setting would also silently change what apply, f and invoke do for that instance. A separate field keeps kind meaning what it means now.

I also considered reading the size from AdManager statically, next to nativeAdQueue. But the listener is the part that decides whether to request more, so the limit belongs with it. A static setting would also apply to every listener at once, which is not what a caller choosing a size for its own listener expects.

The constructor validates the size with Preconditions.checkArgument(adBufferSize > 0), the same one-argument form the file already uses in f. A size of 0 or below could never be reached by the test in onNativeAdLoaded. The ad that arrives would still be appended to the queue, but no further request would ever go out. That is almost certainly a caller mistake, so I would rather fail early with IllegalArgumentException.

A size of 1 is valid and useful. The first ad arrives, the queue size becomes 1, 1 < 1 is false, and no follow-up request is made. The check runs for every kind, not only kind 2. Since the one-argument constructor always passes 5, no current caller can trip it.

Two worked examples show the difference. With new TaskDispatcher(2) and an empty queue, ads arrive one by one. After each of the first four, the size is 1, 2, 3 and 4, each below 5, so a new request goes out. After the fifth, 5 < 5 is false and the chain ends. That is identical to the present lines.

With new TaskDispatcher(2, 3), the same arrivals give sizes 1 and 2, each below 3, so requests follow. The third ad brings the size to 3, which is not below 3, so the chain stops after three ads instead of five. Under the present code there is no way to build this listener at all.

One subtlety is that nativeAdQueue is static and shared. The bound counts every ad in it, not just those this listener appended. If other code also pushes ads into the queue, or several listeners with different sizes share it, each listener stops as soon as the shared count reaches its own limit. I state this in the comment on the callback, since the previous comment only spoke of fewer than 5 being held. The comment on the loader, which said it must be set whenever an ad arrives with fewer than five buffered, now refers to the configured size.

Several comments become false and need mending. The header says the kind is the only field. The class Javadoc describes kind 2 without any mention of a limit. The callback's comments name 5 and "the fifth add". The constructor Javadoc describes only the one-argument form; it gets a sibling Javadoc explaining that the size is read only by the native-ad callback and must be positive. No other branch of apply, f or invoke reads the new field, so their behaviour is untouched.

A test should pin down a few things. The one-argument constructor yields a buffer size of 5. A size of 0 and a negative size throw IllegalArgumentException. Kinds other than 2 still behave as before when given an explicit size, for example new TaskDispatcher(20, 3).f(item) still wrapping the bundle in s1_2.

For the callback itself, a test probably needs to prepare AdManager.nativeAdQueue and AdManager.adLoader, and that still has to be checked against how those statics can be set in tests. It should show that with size 1 a single onNativeAdLoaded call leaves no new request. With size 3, an ad arriving while one is buffered leads to a request, and one arriving while two are buffered does not.

@@ -2,8 +2,9 @@
  * Gathers many small callbacks behind one int kind. apply reads SQLite cursors into longs, flags,
  * lists or one joined byte array, runs a fixed query, or turns a timeout Throwable into an
  * exception. f rebuilds value objects from Bundle keys, falling back to static values of the
- * target classes when a key is absent. invoke calls one of three methods on a y1_2 value. The kind
- * is the only field, but the native-ad callback appends to the static queue in AdManager.
+ * target classes when a key is absent. invoke calls one of three methods on a y1_2 value. Besides
+ * the kind, an instance holds only the number of native ads to keep buffered, which no other
+ * branch reads; the native-ad callback appends to the static queue in AdManager.
  */
 package app.content;
 
@@ -56,11 +57,20 @@
  * branch that apply, f and invoke take, so each instance is built for a single use. Kinds that no
  * case names take the default branch.
  * Kind 2 is the native ad loader's listener; kinds 0, 3 and 4 the link listener of the HTML texts.
+ * The native ad listener keeps requesting ads until the shared queue holds its buffer size, which
+ * is five unless the two-argument constructor gives another positive size.
  */
 public final class TaskDispatcher implements Function, u6.b_2, a4.f_2, j4.i_2, n4.h_2, d6.k_2,
         NativeAd.OnNativeAdLoadedListener, OnClickATagListener {
     // Selects which callback behaviour this instance provides.
     public final int kind;
+
+    // Buffer size used when the constructor is given only a kind.
+    private static final int DEFAULT_AD_BUFFER_SIZE = 5;
+
+    // Number of queued native ads at which onNativeAdLoaded stops asking for more. Only the
+    // native-ad callback reads it; every other branch ignores it.
+    public final int adBufferSize;
 
     /**
      * Only kinds 7 to 14 have their own case; every other kind reads a nullable Long here.
@@ -160,16 +170,18 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        // Every loaded ad is buffered. A new request goes out only while fewer than 5 are held, so
-        // the fifth add ends the chain. When buildAdRequest returns null, the chain also stops here.
+        // Every loaded ad is buffered. A new request goes out only while fewer than adBufferSize
+        // are held, so the add that reaches adBufferSize ends the chain; with a size of 1 the
+        // first ad already ends it. When buildAdRequest returns null, the chain also stops here.
         LinkedList ads = AdManager.nativeAdQueue;
         ads.add(ad);
-        // Keeps loading until a handful of ads is buffered.
-        if (ads.size() < 5) {
+        // Keeps loading until the buffer size is reached. The queue is static and shared, so the
+        // count includes ads that other code put there, not only those added by this listener.
+        if (ads.size() < adBufferSize) {
             AdRequest request = AdManager.buildAdRequest();
             if (request != null) {
                 // The loader is read from AdManager's static field on each callback, and must
-                // already be set whenever an ad arrives with fewer than five buffered.
+                // already be set whenever an ad arrives with fewer than adBufferSize buffered.
                 AdLoader loader = AdManager.adLoader;
                 Checks.checkNotNull(loader);
                 loader.loadAd(request);
@@ -437,10 +449,23 @@
 
     /**
      * The kind is not checked, and the same value steers all three switches: kind 7 runs the SQL
-     * query in apply but takes the default branch in f and invoke.
+     * query in apply but takes the default branch in f and invoke. The native ad buffer size is
+     * five, as the listener has always used.
      */
     public TaskDispatcher(int kind) {
+        this(kind, DEFAULT_AD_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the native ad listener stops requesting ads once the
+     * queue holds adBufferSize of them. The size must be at least 1: a size of 0 or less could
+     * never be reached by the check in onNativeAdLoaded and throws IllegalArgumentException here.
+     * Kinds other than 2 accept the size and ignore it.
+     */
+    public TaskDispatcher(int kind, int adBufferSize) {
+        Preconditions.checkArgument(adBufferSize > 0);
         this.kind = kind;
+        this.adBufferSize = adBufferSize;
     }
 
     // Failures are ignored.
